In the international context panel's text bundle, only the two toggle buttons come with a mnemonic and a tooltip. The eleven field labels and the Add and Remove buttons have neither, and the two "..." buttons have nothing that says what they do. Keyboard and screen reader users therefore get little help from the panel's texts.

Please provide the missing texts under the existing key names plus _mnemonic_key, _tooltip and, for the fields and "..." buttons, _accessible_name. Mnemonics must not clash with each other or with the toggles. Existing keys must keep their values.

The bundle treats its controls unevenly. The show-all toggle has an accelerator, a mnemonic, a label and a tooltip, each in its own row under a common key prefix. A field such as Region has just its label "Region:" and a "[not set]" placeholder, and Add and Remove have only their captions. Panel code that wants to give a field a mnemonic or hover text has no key to ask for, so it either goes without or hard-codes English, which defeats the purpose of a resource bundle.

The two "..." rows are the worst case. Both openingdlg and extendedLangButtonLabel hold just three dots, so a screen reader that falls back to the button text has nothing meaningful to speak, and a sighted user has to click to find out what the button opens. These two need words more than any other control does.

The suffixes are already settled for two of the three kinds of text. The toggle rows end in _mnemonic_key and _tooltip, so I attach the same endings to the existing field and button keys: Language gives Language_mnemonic_key and Language_tooltip. A caller that knows the label key can then derive the others. There is no precedent for an accessible name, so I choose _accessible_name in the same lower-case, underscore style.

I consider leaving accessible names out for the fields and letting the panel reuse the labels. The labels are written for layout, though: each ends in a colon, and "Variant" reads "IANA Variant:". Trimming punctuation in code works for English and becomes fragile for translated labels. A separate row such as "IANA Variant" is plain and translatable. Add and Remove already have clean one-word captions, so they get a mnemonic and a tooltip but no separate name.

The mnemonics need the most care. Both toggles use VK_A, so "Add" cannot take its first letter without competing with whichever toggle is on screen. It takes D instead. Remove takes M because Region has the better claim to R. Extensions and Extended Language both begin with "Ex", and Encoding also starts with E, so Encoding keeps E, Extensions takes X and Extended Language takes N. Calendar keeps C, which moves Default Currency to U and Collation Type to O.

That leaves L, V, S, E, X, N, R, C, T, U, O, M and D: thirteen distinct letters, none of them A, and each one present in the English text it belongs to. The last point matters because Swing underlines a mnemonic only when the letter occurs in the text. The "..." buttons contain no letters at all, so I give them no mnemonic; a hidden shortcut would be hard to discover. I write these rules into the comments, since the next person to add a field will otherwise reach for a letter that is taken.

A concrete lookup shows the difference. Today getString("Language_tooltip") finds no row, and ResourceBundle answers with a MissingResourceException. With the new rows it returns "Language of the context, such as en or fr". Likewise getObject("Add_mnemonic_key") fails now and afterwards returns an Integer holding KeyEvent.VK_D, which is 68. The value is wrapped with new Integer exactly as the toggle mnemonics are, so the same cast works for both.

Existing lookups are unaffected. Each label row keeps its key and its text, so getString("Region") still returns "Region:", and "openingdlg" still returns "...". The table model loads this bundle by name for a given locale, and the locale controls test loads it for Locale.US; both reach it through wmResourceBundleLoader, and neither has to change. What does differ is that enumerating the keys now yields more of them, and that rows move to later positions in the raw table. Lookups go by key, so position should not matter, but any code that reads the array by index would have to be checked.

Translations deserve a thought. If there are locale-specific versions of this bundle, they probably lack the new keys, and the normal parent chain then supplies the English rows. For tooltips and names that means English text until someone translates them. For mnemonics, an English letter may be absent from a translated label, in which case the shortcut works without an underline. I accept that as a sensible interim state, though whether the custom loader keeps the standard parent chain still has to be checked.

I keep accelerators out of this. The toggles have them, but an accelerator fires from anywhere in the window, and giving one to each of eleven fields would invite conflicts with ordinary editing shortcuts. A mnemonic combined with the platform's modifier is the conventional way to reach a field from its label.

I also stay within the bundle's job of supplying values. Nothing on screen changes until the panel reads the new keys and applies them through calls such as setDisplayedMnemonic, setToolTipText and the accessible context. An alternative would be helper methods here that decorate components, but callers hold the bundle as a plain ResourceBundle and would have to cast to reach them, and a table of texts is a poor home for component code. The tooltips themselves stay short, with sample values where a field expects a code, such as "Latn or Cyrl" for Script.

A test should pin the invariants and not the wording. For each of the eleven field keys it should find all three companion rows, and for Add and Remove the mnemonic and tooltip. It should collect the thirteen mnemonics, assert that they are distinct and differ from VK_A, and assert that each letter occurs in the matching label, ignoring case. It should also check that both "..." keys have a non-empty tooltip and accessible name, and that a few existing labels still read as before.

@@ -1,6 +1,7 @@
 /*
  * Holds English texts and display settings for an international-context panel as a
- * ListResourceBundle: field labels, [not set] placeholders, Add and Remove texts, texts for the
+ * ListResourceBundle: field labels, [not set] placeholders, Add and Remove texts, the mnemonics,
+ * tooltips and accessible names that go with these fields and buttons, texts for the
  * show-all and basic toggle buttons, validation messages, selection colours and a forced panel
  * size. Lookups go through ResourceBundle, which reads getContents once and indexes the rows by
  * key. Colours, the Dimension and the key codes come back as Object and need a cast.
@@ -29,6 +30,18 @@
      * patterns: with 3 and 8 the first yields values should have a length between 3 and 8
      * characters, and with 3 the second yields values should have at least 3 characters. Both
      * toggle buttons use VK_A for their accelerator and for their mnemonic.
+     *
+     * Companion rows take the key of the control they describe plus a suffix: _mnemonic_key holds
+     * an Integer key code, _tooltip the hover text and _accessible_name the name for assistive
+     * technology, which is the label without its colon. Fields have all three. Add and Remove have
+     * no accessible name, as their captions serve. The two "..." buttons have no mnemonic, as
+     * their text has no letter to underline.
+     *
+     * Each field, Add and Remove has a mnemonic of its own, taken from the letters of its text.
+     * VK_A stays reserved for the toggle buttons, so Add uses VK_D.
+     */
+    /*
+     * Letters in use: A C D E L M N O R S T U V X.
      */
     Object[][] content = {
     	{"color_selected_background", Color.BLUE},
@@ -39,12 +52,28 @@
         {"iContextPanelLabel", "Select international context settings:"},
         {"edcol_width" , new Integer(250)}, // in pixels
         {"labelcol_width" , new Integer(130)},
+        // Fields: label, mnemonic, tooltip and accessible name
         {"Language", "Language:"},
+        {"Language_mnemonic_key", new Integer(KeyEvent.VK_L)},
+        {"Language_tooltip", "Language of the context, such as en or fr"},
+        {"Language_accessible_name", "Language"},
         {"Variant", "IANA Variant:"},
+        {"Variant_mnemonic_key", new Integer(KeyEvent.VK_V)},
+        {"Variant_tooltip", "Registered variant of the language, such as rozaj or nedis"},
+        {"Variant_accessible_name", "IANA Variant"},
         {"Script", "Script:"},
+        {"Script_mnemonic_key", new Integer(KeyEvent.VK_S)},
+        {"Script_tooltip", "Script the language is written in, such as Latn or Cyrl"},
+        {"Script_accessible_name", "Script"},
         {"Encoding", "Encoding:"},
+        {"Encoding_mnemonic_key", new Integer(KeyEvent.VK_E)},
+        {"Encoding_tooltip", "Character encoding, such as UTF-8"},
+        {"Encoding_accessible_name", "Encoding"},
         
         {"Extensions", "Extensions and Variants:"},
+        {"Extensions_mnemonic_key", new Integer(KeyEvent.VK_X)},
+        {"Extensions_tooltip", "Extensions, including Java Variants"},
+        {"Extensions_accessible_name", "Extensions and Variants"},
         
         {"none_region",     "[not set]"},
         {"none_currency",  "[not set]"},
@@ -60,14 +89,36 @@
         {"none_collator",  "[not set]"},
         
         {"Extlang", "Extended Language:"},
+        {"Extlang_mnemonic_key", new Integer(KeyEvent.VK_N)},
+        {"Extlang_tooltip", "Extended language values, for compatibility with ISO639-3"},
+        {"Extlang_accessible_name", "Extended Language"},
         {"Region", "Region:"},
+        {"Region_mnemonic_key", new Integer(KeyEvent.VK_R)},
+        {"Region_tooltip", "Country or region, such as US or GB"},
+        {"Region_accessible_name", "Region"},
         {"Calendar", "Calendar:"},
+        {"Calendar_mnemonic_key", new Integer(KeyEvent.VK_C)},
+        {"Calendar_tooltip", "Calendar used for dates"},
+        {"Calendar_accessible_name", "Calendar"},
         {"TimeZone", "Time Zone:"},
+        {"TimeZone_mnemonic_key", new Integer(KeyEvent.VK_T)},
+        {"TimeZone_tooltip", "Time zone, such as America/New_York"},
+        {"TimeZone_accessible_name", "Time Zone"},
         {"Currency", "Default Currency:"},
+        {"Currency_mnemonic_key", new Integer(KeyEvent.VK_U)},
+        {"Currency_tooltip", "Default currency, such as USD or EUR"},
+        {"Currency_accessible_name", "Default Currency"},
         {"Collation", "Collation Type:"},
+        {"Collation_mnemonic_key", new Integer(KeyEvent.VK_O)},
+        {"Collation_tooltip", "Type of collation used to sort text"},
+        {"Collation_accessible_name", "Collation Type"},
         {"collation_type_none_selected", "[not set]"},
         
         // Top-level buttons
+        {"Remove_mnemonic_key", new Integer(KeyEvent.VK_M)},
+        {"Remove_tooltip", "Remove the selected item"},
+        {"Add_mnemonic_key", new Integer(KeyEvent.VK_D)},
+        {"Add_tooltip", "Add an item"},
         {"Remove", "Remove"},  
         {"Add", "Add"}, 
 
@@ -78,10 +129,17 @@
         {"openingdlg", "..."},
 
         {"extendedLangButtonLabel", "..."},
+
+        // The "..." buttons say nothing by themselves
+        {"openingdlg_tooltip", "Open the edit dialog"},
+        {"openingdlg_accessible_name", "Edit"},
+        {"extendedLangButtonLabel_tooltip", "Edit the extended language values"},
+        {"extendedLangButtonLabel_accessible_name", "Edit Extended Language"},
                
         {"list_separator_str", "-"},   
         
         {"button_complex_accelerator_key", new Integer(KeyEvent.VK_A)},
+        // VK_A belongs to the toggle buttons; no field, Add or Remove mnemonic may use it
         {"button_complex_mnemonic_key", new Integer(KeyEvent.VK_A)},
         {"button_complex_label",       "Show All Fields"},
         {"button_complex_tooltip",     "Advanced"},
